Marking a replay as liked or bookmarked means changing the flag and its counter in two separate calls. Each caller adjusts the count by hand, so the two can drift apart or be counted twice. We want one call per action that keeps the flag and its count consistent.

Today liked and likes are independent fields, and so are bookmarked and bookmarks. Each has only a plain setter. The class header even warns that a caller changing one must update the other itself. Callers do exactly that: a bookmark toggle elsewhere writes replay.setBookmarks(replay.getBookmarks() - 1) next to a flag change. If a toggle handler fires twice with the same state, the count moves twice while the flag stays put. Nothing stops a count from going below zero either.

I want two methods, updateLiked(boolean) and updateBookmarked(boolean). Each compares the requested state with the current flag. Only when they differ does it move the count by one, up for true and down for false, and then store the flag. I considered making setLiked and setBookmarked do this themselves, but that would change what existing callers get. Some of them set the flag after the counts have already come from the server, and they would then count twice. The plain setters stay exactly as they are. Gson fills fields directly, and the Parcel order is untouched, so neither loading nor unparcelling is affected.

Here are two examples. First, take likes = 5 and liked = false. Calling updateLiked(true) gives likes = 6 and liked = true. Calling it again with true leaves 6, because the flag already matches. Under the present lines, a caller doing setLiked(true) plus setLikes(getLikes() + 1) twice ends at 7. Second, take bookmarks = 0 and bookmarked = true, which can happen with inconsistent server data. Calling updateBookmarked(false) sets the flag to false and keeps bookmarks at 0 through Math.max, instead of going to -1.

The header comment has to change, because its last sentence would no longer be the whole story. Downloads and shares are strings, so a counted toggle for them would need parsing. I leave them alone here. A test should cover a true-then-false round trip that returns to the original count, a repeated call with the same value that changes nothing, and the zero floor when the flag is cleared.

@@ -4,8 +4,8 @@
  * differ from keys: channelId reads "channnel_id" and platform reads "plateform". writeToParcel
  * and the Parcel constructor both list the same 26 fields in the same order and types, which must
  * stay matched because a Parcel is read by position. Setters change counters and flags after
- * loading. Each count and its flag are separate, so a caller changing one must update the other
- * itself.
+ * loading. Each plain setter changes a count or its flag alone; updateLiked and updateBookmarked
+ * change the flag and move its count by one together.
  */
 package crtv.crtvnews.entities;
 
@@ -131,6 +131,27 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Sets liked and moves likes by one only when the flag actually changes, never below 0.
+     * Passing the value the flag already has leaves both untouched.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked != liked) {
+            this.likes = Math.max(0, this.likes + (liked ? 1 : -1));
+            this.liked = liked;
+        }
+    }
+
+    /**
+     * Same as updateLiked, for bookmarked and bookmarks.
+     */
+    public void updateBookmarked(boolean bookmarked) {
+        if (this.bookmarked != bookmarked) {
+            this.bookmarks = Math.max(0, this.bookmarks + (bookmarked ? 1 : -1));
+            this.bookmarked = bookmarked;
+        }
     }
 
     public void setReported(boolean reported) {
